Totals built from BottleQuantity drift. Every add and divide cuts its result to whole millilitres or two decimals of an ounce, and the next calculation starts from that cut value, so small losses pile up: 100 ml split three ways and added back together comes to 99 ml. Daily totals in millilitres made of feeds entered in ounces are exposed to the same loss on each feed. A chain of additions and divisions should lose nothing noticeable to intermediate rounding. Amounts entered directly, single calculations, displayed precision, comparison rules and the saved form must stay as they are.

The class holds one number, quantity, and that number does two jobs. It is what the user sees and what gets stored, so it has a coarse scale: whole millilitres for metric, two decimals for imperial. It is also the only input to the next calculation. The second job is where the trouble starts, because a scale suited to display is too coarse for intermediate results.

In add, the other amount is converted into this quantity's unit, summed with quantity, and passed through valueOf as a plain string. The header comment says that valueOf truncates metric values to an integer. Whatever fraction the conversion produced is therefore gone before the next add begins. divide does the same: it computes ten decimals and hands them straight to valueOf, which discards most of them.

The simplest case needs no conversion at all. Take 100 ml and divide by 3. The quotient is 33.3333333333 and the result is 33. Adding three of those gives 33, 66 and 99, so a millilitre has vanished. In ounces, 4.00 divided by 3 gives 1.33, and three of them add up to 3.99 rather than 4.00.

The mixed-unit case matters more in practice. The reports start from a zero quantity in the chosen unit and add each stored amount to it in turn, and the today page adds quantities one by one as well. Suppose the converter returns 118.29 ml for 4.00 oz. Four such feeds then run 118, 236, 354, 472 today, because each step drops 0.29. The unrounded sum is 473.16, which should show as 473. The loss grows with the number of feeds and, since metric results are truncated, always pulls the total down.

One answer is a separate operation that sums a whole collection and rounds once. It would be sound, but it helps only callers that are rewritten to use it, and the existing loops would stay wrong. Another is to give quantity itself more decimals, but that changes what is displayed and stored. I prefer to let a calculated quantity remember its unrounded amount beside the visible one. Callers keep their loops, and the visible value keeps its scale.

So I add a second field, exactQuantity, next to quantity. For anything built through the public constructor the two are the same number, assigned after the switch has applied the scale rule. An imperial amount entered as 4.005 still becomes 4.01, and 4.01 is what later sums use, exactly as now. Only add and divide can produce an object whose two amounts differ, so extra precision never slips in from user input.

Both operations finish in one private static helper, calculated. It holds the amount to ten decimals, the scale divide already works with, and derives the visible quantity through valueOf, so the existing truncation and rounding rules still have a single home. Fixing the scale also stops the number of decimals growing if a running amount is converted back and forth between units.

Keeping the decimals alone is not enough. Three times 33.3333333333 is 99.9999999999, and truncating that still yields 99. Before it settles the visible quantity, the helper therefore rounds to six decimals, which turns the sum into 100.000000 and then 100. Each quotient is off by at most half a unit in the tenth decimal, so it takes around ten thousand such parts before the error can outgrow that margin. A genuine fraction such as 118.29 is untouched by this step and still truncates to 118.

Running the examples again with the new behaviour: 100 ml over 3 shows 33, two parts show 66, and three show 100. For 4.00 oz the single part shows 1.33, two parts show 2.67 because the carried sum is 2.6666666666, and three show 4.00. A single division or a single addition of directly built amounts shows what it shows today, which matters because one report gets its millilitre figure by adding a single quantity to zero.

greaterThan needs a deliberate choice. If it looked at the unrounded amounts, a total showing 118 could be greater than another 118 while equals, which looks only at quantity, calls them the same. I keep the comparison on the visible quantities, so two amounts of the same type that are equal are never also greater. Converting this quantity into its own unit was always a no-op, so only the other side needs converting, and the strict comparison is preserved: equal values still give false.

That leaves conversion needing to work on either amount, the unrounded one for add and the visible one for greaterThan. The present getMl and getOz are tied to quantity, and both callers repeat the same switch to pick between them. I fold the four small private methods into one, inUnitOf, which takes the target quantity and the amount to convert. It returns the amount unchanged when the types already match and otherwise calls the same two Converter methods as before.

Serialization deserves care because the class declares a fixed serialVersionUID. I mark the new field transient, so the serialized form remains the quantity and its type, and data written earlier still reads. The price is that the field is null after reading, so calculations go through a small private accessor that falls back to quantity. A running total that passes through serialization continues from its visible value, which is what happens to every value now.

Two things are worth stating plainly. A total can now differ by a unit from the sum of the rounded figures shown beside it: four entries of 118 could sit above a total of 473. That is the nature of rounding once, and the total is the truer number. I also still have to check at what scale Converter returns its results. If it already rounds to whole millilitres, the mixed-unit gain shrinks, though the division case is fixed either way.

Tests should pin the 100 ml and 4.00 oz round trips, the intermediate values 66 and 2.67, and a mixed sum whose expected value is worked out from what Converter returns for one feed. They should also check that a single add or divide matches today's figures, that dividing by zero still throws ArithmeticException, that two totals with the same visible quantity are equal with neither greater, and that a total which has been serialized and read back can still be added to.

@@ -3,7 +3,8 @@
  * millilitres for METRIC and two decimals for IMPERIAL. The factories and arithmetic results pass
  * through valueOf, which truncates metric values to an integer before construction so the scale
  * rule holds. Addition and comparison first convert the other quantity into this one's unit
- * through Converter, so results keep this quantity's type.
+ * through Converter, so results keep this quantity's type. Arithmetic results also carry their
+ * unrounded amount, so a chain of additions and divisions does not lose a fraction at every step.
  */
 package au.com.melridex.android.babyfeeding.history;
 
@@ -16,7 +17,24 @@
 
 	private static final long serialVersionUID = -8737335359977557194L;
 
+	/**
+	 * Decimals kept in the unrounded amount that one calculation hands to the next.
+	 */
+	private static final int EXACT_SCALE = 10;
+
+	/**
+	 * Decimals an unrounded amount is rounded to before the visible quantity is taken from it.
+	 */
+	private static final int SETTLING_SCALE = 6;
+
 	private final BigDecimal quantity;
+
+	/**
+	 * Unrounded amount behind quantity. Transient, so the serialized form stays the quantity and
+	 * its type; null after deserialization, so read it through getExactQuantity.
+	 */
+	private final transient BigDecimal exactQuantity;
+
 	private final MeasurementType measurementType;
 
 	public static BottleQuantity metricValueOf(Integer value) {
@@ -42,6 +60,18 @@
 		default:
 			return BottleQuantity.imperialValueOf(value);
 		}
+	}
+
+	/**
+	 * Builds the result of a calculation: valueOf settles the visible quantity, and the unrounded
+	 * amount is kept for the next calculation. Rounding to SETTLING_SCALE first absorbs the error
+	 * of a recurring division, so 99.9999999999 ml settles to 100 and not to 99.
+	 */
+	private static BottleQuantity calculated(BigDecimal amount, MeasurementType parameterMeasurementType) {
+		BigDecimal exactAmount = amount.setScale(EXACT_SCALE, BigDecimal.ROUND_HALF_UP);
+		BigDecimal settlingAmount = exactAmount.setScale(SETTLING_SCALE, BigDecimal.ROUND_HALF_UP);
+
+		return new BottleQuantity(valueOf(settlingAmount, parameterMeasurementType), exactAmount);
 	}
 
 	public static BottleQuantity valueOf(BigDecimal quantity, MeasurementType parameterMeasurementType) {
@@ -67,6 +97,17 @@
 			this.quantity = newQuantity;
 			break;
 		}
+
+		this.exactQuantity = this.quantity;
+	}
+
+	/**
+	 * Takes the visible quantity and type from settled and remembers the amount it came from.
+	 */
+	private BottleQuantity(BottleQuantity settled, BigDecimal exactAmount) {
+		this.measurementType = settled.measurementType;
+		this.quantity = settled.quantity;
+		this.exactQuantity = exactAmount;
 	}
 
 	public String getDisplayableQuantity() {
@@ -88,12 +129,16 @@
 		}
 	}
 
+	/**
+	 * Returns the quantity at the scale of its type, without any fraction carried between
+	 * calculations.
+	 */
 	public BigDecimal getQuantity() {
 		return quantity;
 	}
 
 	/**
-	 * Equality and hashCode use only quantity, not the measurement type.
+	 * Equality and hashCode use only quantity, not the measurement type or the unrounded amount.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -120,75 +165,52 @@
 	}
 
 	/**
-	 * Returns the value in millilitres, converting through Converter unless the quantity is
-	 * already METRIC; getOz mirrors this for IMPERIAL.
-	 */
-	private BigDecimal getMl() {
-		if (MeasurementType.METRIC == measurementType) {
-			return quantity;
-		}
-
-		return convertToMl(quantity);
-	}
-
-	private BigDecimal getOz() {
-		if (MeasurementType.IMPERIAL == measurementType) {
-			return quantity;
-		}
-
-		return convertToOz(quantity);
-	}
-
-	private BigDecimal convertToMl(BigDecimal oz) {
-		return Converter.convertToMl(oz);
-	}
-
-	private BigDecimal convertToOz(BigDecimal ml) {
-		return Converter.convertMlToOz(ml);
+	 * The amount to calculate with; a deserialized quantity has only its visible value left.
+	 */
+	private BigDecimal getExactQuantity() {
+		return exactQuantity != null ? exactQuantity : quantity;
+	}
+
+	/**
+	 * Converts an amount held in this quantity's unit into the unit of target, going through
+	 * Converter only when the units differ.
+	 */
+	private BigDecimal inUnitOf(BottleQuantity target, BigDecimal amount) {
+		switch (target.measurementType) {
+		case METRIC:
+			return MeasurementType.METRIC == measurementType ? amount : Converter.convertToMl(amount);
+		default:
+			return MeasurementType.IMPERIAL == measurementType ? amount : Converter.convertMlToOz(amount);
+		}
 	}
 
 	/**
 	 * Converts the argument into this quantity's unit before adding, so a metric amount plus an
-	 * imperial one stays metric. The sum is then truncated or rounded by valueOf.
+	 * imperial one stays metric. The unrounded amounts are summed, so a fraction missing from the
+	 * visible quantity still counts in the next addition.
 	 */
 	public BottleQuantity add(BottleQuantity additional) {
-		BigDecimal additionalQuantity;
-		switch (measurementType) {
-		case METRIC:
-			additionalQuantity = additional.getMl();
-			break;
-		default:
-			additionalQuantity = additional.getOz();
-		}
-
-		BigDecimal newValue = quantity.add(additionalQuantity);
-		return BottleQuantity.valueOf(newValue.toPlainString(), measurementType);
+		BigDecimal additionalAmount = additional.inUnitOf(this, additional.getExactQuantity());
+
+		return calculated(getExactQuantity().add(additionalAmount), measurementType);
 	}
 
 	public boolean greaterThan(BottleQuantity other) {
-		BigDecimal thisValue;
-		BigDecimal thatValue;
-		switch (measurementType) {
-		case METRIC:
-			thisValue = getMl();
-			thatValue = other.getMl();
-			break;
-		default:
-			thisValue = getOz();
-			thatValue = other.getOz();
-		}
-
-		// True only when compareTo returns 1, that is when this value is strictly greater; equal
-		// values give false.
-		return !(thisValue.compareTo(thatValue) != 1);
+		// Compares the visible quantities, as equals does, so equal amounts of the same type are
+		// never also greater. True only when this value is strictly greater.
+		BigDecimal otherQuantity = other.inUnitOf(this, other.quantity);
+
+		return quantity.compareTo(otherQuantity) > 0;
 	}
 
 	public BottleQuantity divide(int divisible) {
-		BigDecimal divideValue;
-		// Divides to ten decimals, then rescales through valueOf: 100 ml / 3 gives 33 and 4.00 oz
-		// / 3 gives 1.33. A zero divisor throws ArithmeticException.
-		divideValue = quantity.divide(new BigDecimal(divisible), 10, BigDecimal.ROUND_HALF_UP);
-		return BottleQuantity.valueOf(divideValue.toPlainString(), measurementType);
+		// 100 ml / 3 shows 33 and 4.00 oz / 3 shows 1.33, but the unrounded quotient is kept, so
+		// three such parts add up to 100 ml and 4.00 oz again. A zero divisor throws
+		// ArithmeticException.
+		BigDecimal divideValue = getExactQuantity().divide(new BigDecimal(divisible), EXACT_SCALE,
+				BigDecimal.ROUND_HALF_UP);
+
+		return calculated(divideValue, measurementType);
 	}
 
 }
